The shopping tests repeat the same low-level plumbing again and again, which makes each scenario hard to read. Reading a label means casting a view to TextView and converting its text by hand every time. Every query for the member's wishlist, address or order documents spells out the mobileNumber filter on ME again. The first product row is dug out of the list with the same long chain in several places. Both address dialogs are filled with an identical run of casts. I want the scenarios to read as plain user steps. The assertions, the order of the steps and what each test checks must stay exactly as they are.

The tests in this class drive the shopping screens and then check two things: what the views show and what landed in Firestore. Four mechanical patterns recur across the tests, and most of their bulk is those patterns rather than the scenarios. The scenarios are what a reader needs to follow.

The first pattern is reading a label. `((TextView) x.findViewById(id)).getText().toString()` appears for cart_text on the shop front. It appears for cartItemsCount and heading on the products screen, and for address_text after saving an address. In the detail test it appears for cartItemsCount, shoppingPrice (twice) and count_text (twice). Several of those sit inside the lambdas passed to `until`, so each polling condition is a line of casts with the expected value buried at one end. A static `text(activity, id)` next to the existing `list(activity, id)` matches how the class already wraps `findViewById` for recycler views, and it returns exactly the string the inline chain produced. For example, after the first plus on the detail screen, `text(detail, R.id.shoppingPrice)` is "36.0", and the assertion still compares it with "36.0".

The second pattern is the owner filter. `cart()` already wraps `docs("my_cart", "mobileNumber", ME)`. The same filter is written out by hand for "Wishlist" once, "sales_order" twice and "MyAddresses" three times. The class comment on ME says that every cart, wishlist, address and order query filters mobileNumber on it, and that promise is really a single rule. I want it expressed once, as `mine(collection)`, with `cart()` delegating to it. Then `cart()` is `mine("my_cart")`, which still calls `docs("my_cart", "mobileNumber", "+919876543210")`, the same query as today. Like `cart()`, the new helper queries afresh on each call, so conditions such as `mine("MyAddresses").size() == 1` inside `until` still see the latest writes. That matters because the address-deletion wait depends on it.

I am keeping `cart()` rather than replacing its call sites with `mine("my_cart")`. It reads well, it is used many times, and another test class may well lean on this class's statics. OrdersTest already takes ME and `seedCart` from here. The new helpers are static for the same reason, so that class could reuse them later. I change nothing it uses today: ME and `seedCart` keep their names and behaviour.

The third pattern is the first product row. `list(buy, R.id.product_recycler).getChildAt(0)` is followed by findViewById for variants_list, buy_button_layout, wishlist_button_layout and product_image in three different tests. Each test shows a single product, and the browse test asserts that the list holds exactly one row. So "the product row" is a meaningful name for child 0. A `productRow(buy)` helper returns that View. Callers then write `productRow(buy).findViewById(...)`, which still returns the generic type the assignment to RecyclerView needs, because View's findViewById is generic just as the current chain relies on. This needs an import of android.view.View. I prefer the import over a fully qualified return type, because the file imports the Android types it names, apart from the one Activity parameter.

The fourth pattern is the address dialog. The order test fills del_company_place_name, del_unit_no_text and pincode_TXT on the first dialog, then the same three fields on the second dialog, each through its own cast. I am folding that into `fillAddress(dialog, street, unit, pincode)`. Inside the helper the fields are set in the same order the test sets them now: street, then unit, then pincode. If the dialog has text watchers, nothing about the sequence of events changes. The first dialog also sets delivery_address to "Ameerpet, Hyderabad". That line stays outside the helper and stays explicit, because the test then asserts that this text does not appear in the summary. Hiding it inside a helper would blur the very point being checked. After `fillAddress(dialog, "MG Road", "12-3", "500001")` the saved document still has street "MG Road", and address_text still reads "12-3\nMG Road\nPincode - 500001.". After `fillAddress(second, "Park Street", "4-5", "500002")`, the order later still carries "Park Street" as delPlace.

One filling I deliberately leave inline: the last test sets only pincode_TXT to "500001" between two refused saves. That step exists to fill exactly one field so that the door-number message shows next. Routing it through a three-field helper would either change what is typed or need awkward empty arguments, so the single cast stays.

I considered a larger helper that opens the dialog, fills it and saves, since both saves in the order test are followed by an `until` that waits for that dialog to stop showing. The two dialogs are reached differently, though: one through add_button1 and the other through change_text and then add_button. The ShadowDialog fetch in between is part of what that test documents, so a helper spanning it would hide navigation the comments carefully explain. Filling only is the right granularity.

I also thought about a helper for tapping a child view inside a recycler row. The rows tapped in this class come from several different lists, though: category_recycler nested inside itself, hint_banner_recycler, cart_recycler, and address_recycler inside a dialog. Each is used once or twice, so one more name would not pay for itself beyond the product row.

No check is dropped or weakened. Every assertEquals, assertTrue and assertNull keeps its expected value and its position in the sequence. Each `until` condition computes the same boolean from the same reads, so the sequence of asynchronous waits is also unchanged. The comments around the changed lines still describe the code accurately: the one on `cart()` about fresh queries remains true, and the new `mine` carries the same note. None of the surrounding comments mention the cast chains, so none need mending.

What I need to confirm afterwards is simply that the class still compiles and the six tests exercise the same path. In particular, the generic findViewById on the View returned by `productRow` must still satisfy `RecyclerView variants = ...`, and the lambdas capturing `detail` and `buy` must still capture effectively final locals, which they do since nothing reassigns them.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +89,16 @@
         return activity.findViewById(id);
     }
 
+    /** The text a TextView of the activity currently shows. */
+    static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The products screen's first row, the only one, since the seeded category has one product. */
+    static View productRow(BuyActivity buy) {
+        return list(buy, R.id.product_recycler).getChildAt(0);
+    }
+
     /** Opens the category's products from the shop front, as a tap on the category does. */
     BuyActivity openCategory(AllSalesActivity sales) {
         // Each category row holds its own sub-category list under the same id, category_recycler.
@@ -108,7 +119,22 @@
      * Queried afresh on each call, so conditions passed to until see the latest writes.
      */
     static List<DocumentSnapshot> cart() {
-        return docs("my_cart", "mobileNumber", ME);
+        return mine("my_cart");
+    }
+
+    /**
+     * ME's documents in a collection, through the same mobileNumber filter as the cart, queried
+     * afresh on each call.
+     */
+    static List<DocumentSnapshot> mine(String collection) {
+        return docs(collection, "mobileNumber", ME);
+    }
+
+    /** Types a street, door number and pincode into an address dialog, in that order. */
+    static void fillAddress(Dialog dialog, String street, String unit, String pincode) {
+        ((TextView) dialog.findViewById(R.id.del_company_place_name)).setText(street);
+        ((TextView) dialog.findViewById(R.id.del_unit_no_text)).setText(unit);
+        ((TextView) dialog.findViewById(R.id.pincode_TXT)).setText(pincode);
     }
 
     @Test
@@ -123,7 +149,7 @@
         List<String> shown = texts(sales);
         assertTrue(shown.toString(), shown.containsAll(List.of("Groceries", "Vegetables", "Fresh from farms", "Leafy greens",
                 "Terms and conditions", "Delivery within two days", "Palak", "Available", "1 People interested")));
-        assertEquals("1", ((TextView) sales.findViewById(R.id.cart_text)).getText().toString());
+        assertEquals("1", text(sales, R.id.cart_text));
 
         // Removing the wishlist entry deletes it.
         list(sales, R.id.hint_banner_recycler).getChildAt(0).findViewById(R.id.delete_item).performClick();
@@ -143,23 +169,23 @@
         assertEquals(1, list(buy, R.id.product_recycler).getChildCount());
 
         // Choose 1 kg and add it.
-        RecyclerView variants = list(buy, R.id.product_recycler).getChildAt(0).findViewById(R.id.variants_list);
+        RecyclerView variants = productRow(buy).findViewById(R.id.variants_list);
         // Child 1 is the 1 kg chip. Choosing it swaps the shown prices to V2's mrp 80 and discount
         // price 70.
         variants.getChildAt(1).findViewById(R.id.variant_layout).performClick();
         assertTrue(texts(buy).contains("₹80 ₹70"));
-        list(buy, R.id.product_recycler).getChildAt(0).findViewById(R.id.buy_button_layout).performClick();
+        productRow(buy).findViewById(R.id.buy_button_layout).performClick();
         // One line for V2: 70 × 1 gives ₹ 70.
         until(() -> cart().size() == 1 && texts(buy).contains("₹ 70"));
         assertEquals("V2", cart().get(0).getString("variant_id"));
-        assertEquals("1", ((TextView) buy.findViewById(R.id.cartItemsCount)).getText().toString());
+        assertEquals("1", text(buy, R.id.cartItemsCount));
 
         // The cart: one more, then remove.
         buy.findViewById(R.id.next_arrow).performClick();
         // The cart opens inside the same activity, so the test waits for its list rather than for
         // a new screen.
         until(() -> list(buy, R.id.cart_recycler).getChildCount() == 1);
-        assertEquals("My cart", ((TextView) buy.findViewById(R.id.heading)).getText().toString());
+        assertEquals("My cart", text(buy, R.id.heading));
         list(buy, R.id.cart_recycler).getChildAt(0).findViewById(R.id.cart_plus_layout).performClick();
         // Plus raises the quantity to 2, so the total becomes 70 × 2 = ₹ 140.
         until(() -> texts(buy).contains("₹ 140"));
@@ -174,10 +200,10 @@
     public void wishlistedProductIsStoredAndShownOnTheShopFront() {
         AllSalesActivity sales = shopFront();
         BuyActivity buy = openCategory(sales);
-        list(buy, R.id.product_recycler).getChildAt(0).findViewById(R.id.wishlist_button_layout).performClick();
+        productRow(buy).findViewById(R.id.wishlist_button_layout).performClick();
         until(() -> "Item Added to wishlist".equals(snackbar(buy)));
         // No variant was chosen, so the entry names V1 both by ID and by document path.
-        DocumentSnapshot saved = docs("Wishlist", "mobileNumber", ME).get(0);
+        DocumentSnapshot saved = mine("Wishlist").get(0);
         assertEquals("P1", saved.getString("productID"));
         assertEquals("V1", saved.getString("variantID"));
         assertEquals("ProductVariants/v1", saved.getString("variantRefID"));
@@ -219,23 +245,21 @@
         // written.
         idle();
         snackbarShows(buy, "Please add your shipping address");
-        assertTrue(docs("sales_order", "mobileNumber", ME).isEmpty());
+        assertTrue(mine("sales_order").isEmpty());
 
         buy.findViewById(R.id.add_button1).performClick();
         // The address dialog that add_button1 just showed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.delivery_address)).setText("Ameerpet, Hyderabad");
-        ((TextView) dialog.findViewById(R.id.del_company_place_name)).setText("MG Road");
-        ((TextView) dialog.findViewById(R.id.del_unit_no_text)).setText("12-3");
-        ((TextView) dialog.findViewById(R.id.pincode_TXT)).setText("500001");
+        fillAddress(dialog, "MG Road", "12-3", "500001");
         dialog.findViewById(R.id.save_button).performClick();
         until(() -> !dialog.isShowing());
-        DocumentSnapshot address = docs("MyAddresses", "mobileNumber", ME).get(0);
+        DocumentSnapshot address = mine("MyAddresses").get(0);
         assertEquals("MG Road", address.getString("street"));
         assertEquals("new", address.getString("recStatus"));
         // The summary joins the unit, street and pincode. The delivery_address text typed above
         // does not appear in it.
-        assertEquals("12-3\nMG Road\nPincode - 500001.", ((TextView) buy.findViewById(R.id.address_text)).getText().toString());
+        assertEquals("12-3\nMG Road\nPincode - 500001.", text(buy, R.id.address_text));
 
         // A second address, added from the list, is the one chosen; deleting the first keeps it.
         buy.findViewById(R.id.change_text).performClick();
@@ -243,9 +267,7 @@
         // the latest dialog is fetched again after the click.
         ShadowDialog.getLatestDialog().findViewById(R.id.add_button).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
-        ((TextView) second.findViewById(R.id.del_company_place_name)).setText("Park Street");
-        ((TextView) second.findViewById(R.id.del_unit_no_text)).setText("4-5");
-        ((TextView) second.findViewById(R.id.pincode_TXT)).setText("500002");
+        fillAddress(second, "Park Street", "4-5", "500002");
         second.findViewById(R.id.save_button).performClick();
         until(() -> !second.isShowing());
         buy.findViewById(R.id.change_text).performClick();
@@ -254,13 +276,13 @@
         // deleting it leaves one.
         RecyclerView addresses = ShadowDialog.getLatestDialog().findViewById(R.id.address_recycler);
         addresses.getChildAt(0).findViewById(R.id.del_lead).performClick();
-        until(() -> docs("MyAddresses", "mobileNumber", ME).size() == 1);
+        until(() -> mine("MyAddresses").size() == 1);
 
         buy.findViewById(R.id.request_button).performClick();
         // Placing the order empties the cart. The order carries 140.0 (70 × 2), one cart line and
         // Park Street, the address chosen last.
         until(() -> cart().isEmpty());
-        DocumentSnapshot order = docs("sales_order", "mobileNumber", ME).get(0);
+        DocumentSnapshot order = mine("sales_order").get(0);
         assertEquals(140.0, order.get("orderAmount", Double.class), 0);
         assertEquals("Open", order.getString("orderStatus"));
         assertEquals("Created", order.getString("trackingStatus"));
@@ -279,7 +301,7 @@
     public void productDetailShowsTheChosenVariantAndChangesTheCart() {
         BuyActivity buy = openCategory(shopFront());
         // Tapping the image starts the detail screen with the product id.
-        list(buy, R.id.product_recycler).getChildAt(0).findViewById(R.id.product_image).performClick();
+        productRow(buy).findViewById(R.id.product_image).performClick();
         Intent intent = nextStarted();
         assertEquals("P1", intent.getStringExtra("product_id"));
         ProductDetailActivity detail = start(ProductDetailActivity.class, intent);
@@ -292,20 +314,20 @@
         assertEquals(0xFFFFFFFF, chosen.getCurrentTextColor());
 
         detail.findViewById(R.id.plus_count_layout).performClick();
-        until(() -> "1".equals(((TextView) detail.findViewById(R.id.cartItemsCount)).getText().toString()));
+        until(() -> "1".equals(text(detail, R.id.cartItemsCount)));
         // The first add puts one V1 in the cart at its discount price 36, shown as the double
         // 36.0.
-        assertEquals("36.0", ((TextView) detail.findViewById(R.id.shoppingPrice)).getText().toString());
+        assertEquals("36.0", text(detail, R.id.shoppingPrice));
         assertEquals("V1", cart().get(0).getString("variant_id"));
         detail.findViewById(R.id.plus_count).performClick();
         // A second V1 gives 2 × 36 = 72.0.
-        until(() -> "72.0".equals(((TextView) detail.findViewById(R.id.shoppingPrice)).getText().toString()));
+        until(() -> "72.0".equals(text(detail, R.id.shoppingPrice)));
         assertEquals(2L, cart().get(0).get("quantity"));
         detail.findViewById(R.id.minus_count).performClick();
         // Minus takes the count back to 1. The next minus removes the line and shows 0.
-        until(() -> "1".equals(((TextView) detail.findViewById(R.id.count_text)).getText().toString()));
+        until(() -> "1".equals(text(detail, R.id.count_text)));
         detail.findViewById(R.id.minus_count_layout).performClick();
-        until(() -> cart().isEmpty() && "0".equals(((TextView) detail.findViewById(R.id.count_text)).getText().toString()));
+        until(() -> cart().isEmpty() && "0".equals(text(detail, R.id.count_text)));
     }
 
     @Test
@@ -342,7 +364,7 @@
         snackbarShows(dialog.getWindow().getDecorView(), "Enter your Door/Flat number");
         idle();
         // Neither refused save wrote an address.
-        assertTrue(docs("MyAddresses", "mobileNumber", ME).isEmpty());
+        assertTrue(mine("MyAddresses").isEmpty());
 
         // Back twice returns to the shop front of the same service.
         buy.onBackPressed();
